The catalogue test spells out the same view lookups again and again. Reading a product name or rate from a row, tapping a row's image, switching category and waiting for the list to settle, reading the latest toast, and digging the query field and close button out of the search view are all written inline with long casts. The intent is hard to see under the plumbing. A change to any of these lookups would have to be made in several places. I want the tests to read as steps of the scenario, with every existing check and wait kept exactly as strict as today.

The big scenario test, categoriesSearchAndImages, drives the products page through one long sequence. It checks the first product's name and discount rate and opens its image pager. It taps an out-of-stock row, then moves through the three categories, runs a search and ends with a switch back to category 1. Almost every step is written at the level of raw view access. Reading a cell is text(row(list, 0), R.id.productname), repeated for the name, the discount rate and, in the cart test, the total. Tapping an image is row(list, 0).findViewById(R.id.image).performClick(), written out twice. The search view is reached through ((EditText) ((ViewGroup) search.getChildAt(0)).getChildAt(0)) for the query and a sibling expression with getChildAt(1) for the close button. ShadowToast.getTextOfLatestToast() appears four times across the two UI tests.

None of this is wrong. But the duplication hides what each step is about, and it couples the scenario to the view hierarchy in many places. If the search view's inner layout moves the close button, two separately written cast chains have to be found and fixed. The same goes for the way a row is read: every call site currently knows that a cell means row plus text plus an id. I want one name for each of these ideas so the test body reads as user actions and expectations.

The spinner is the first thing I look at. categoriesSearchAndImages finds R.id.categoryspin as a local. Any helper that switches categories then needs the spinner passed in or looked up again. The page is already open once setUp has run, so the spinner can become a field next to page and list and be found there. The lookup happens once per test, just as the local does now, and on the same opened page.

For reading cells I add cell(position, id), which returns text(row(list, position), id). It covers the name and rate checks, the name check after filtering by "Rice", the Tomato name check after the category switch, and the "Total: 1215.00" check in unitsGoIntoTheCart. There are places that deliberately use list.getChildAt(0) instead of row(...), and I leave them alone: the waitFor lambdas checking for "Quantity: 3" and for "Tomato" after the search closes. row probably does more than fetch a child, such as laying out or positioning the list. Folding those polls into the same helper could change what happens on every poll, so those two lambdas stay as they are.

tapImage(position) wraps the image click and replaces both inline copies, the one before the pager check and the one before the "No Image Found" toast. searchQuery(search) and searchClose(search) own the two cast chains. Each takes the ViewGroup the test already holds, so the visibility assertions still run against that same search variable. toast() returns ShadowToast.getTextOfLatestToast(). I make it static because it touches no test state, and it serves the "Out of stock!", "No Image Found" and "Please add items..." checks as well as the empty-category wait.

Category switching needs the most care, because the three switches do not wait for the same thing. Switching to position 1 first waits for an item count of 1. Switching back to 0 waits for a count of 3. Position 2 waits for the "No products found in this category" toast and only then asserts a count of 0. The final switch to 1 after the search closes waits for the first child to read "Tomato" and then asserts a count of 1. Only the first two share a shape: select, then wait until the adapter's item count equals a number. So showCategory(position, count) does exactly that and replaces those two.

I keep the other two switches written out on purpose. Collapsing the empty category into showCategory(2, 0) would make the test wait for an empty list rather than for the toast. The toast would then be read at a moment that may come before it is shown, which changes what is being verified. Likewise, the last switch currently proves that the Tomato row is actually rendered before counting. Replacing that with a count wait would loosen the check, since the count could reach 1 before the row shows Tomato. Both of these use toast() or stay untouched, with their conditions exactly as they are.

The waitFor parameter type is declared elsewhere and I don't want to depend on its name. That is another reason not to build a generic "select then wait for this condition" helper. Inside showCategory the lambda is written inline, just as in the test today. It captures count, which is an effectively final parameter, so it compiles against whatever functional interface waitFor accepts.

Here is how the flow maps step for step. Today, after the out-of-stock tap, the test calls categories.setSelection(1), waits until getItemCount() == 1, and asserts "Tomato" equals text(row(list, 0), R.id.productname). With the helpers it calls showCategory(1, 1), which does the same setSelection(1) and the same count wait, and then asserts "Tomato" equals cell(0, R.id.productname), which evaluates the same text(row(list, 0), ...) call. In the search step, setText("Rice") currently goes to the first child of the search view's first child. searchQuery(search) returns that same view cast to EditText, so the adapter still filters to one item and cell(0, R.id.productname) still yields "Basmati Rice".

In unitsGoIntoTheCart only two lines move to the helpers: the "Please add items..." toast check and the total check. The quantity wait keeps list.getChildAt(0) for the reason given above. The cart counter, the cartplaceorderlist size and quantity checks, and the proceed-to-ConfirmItem flow stay as written. The recycling test and its recycle helper are not part of this cleanup. Its duplication is already folded into the Function-based helper.

Afterwards the imports are all still in use. Spinner types the new field, EditText and View type the search helpers and the recycling test, and ShadowToast is used in toast(). Every assertion keeps its expected value and its order, and every waitFor keeps its condition. The number of checks does not change, and no wait becomes weaker. The one thing that moves is the spinner lookup, from the start of one test into setUp, which runs right after the page opens. That means it is found on the same page before any interaction either way. The helpers live at the end of the class with short comments so the test bodies come first when reading.

@@ -37,48 +37,47 @@
 public class ProductsTest {
     Products page;
     RecyclerView list;
+    Spinner categories;
 
     @Before
     public void setUp() throws Exception {
         Pages.reset();
         page = Pages.openProducts();
         list = (RecyclerView) page.findViewById(R.id.productsrecycle);
+        categories = (Spinner) page.findViewById(R.id.categoryspin);
     }
 
     @Test
     public void categoriesSearchAndImages() throws Exception {
-        Spinner categories = (Spinner) page.findViewById(R.id.categoryspin);
         assertEquals(3, categories.getCount());
-        assertEquals("Basmati Rice", text(row(list, 0), R.id.productname));
-        assertEquals("Rs.180.00", text(row(list, 0), R.id.discountrate));
+        assertEquals("Basmati Rice", cell(0, R.id.productname));
+        assertEquals("Rs.180.00", cell(0, R.id.discountrate));
 
-        row(list, 0).findViewById(R.id.image).performClick();
+        tapImage(0);
         ViewPager pager = (ViewPager) Pages.dialogWith(R.id.pager).findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
 
         row(list, 2).performClick();
-        assertEquals("Out of stock!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Out of stock!", toast());
 
-        categories.setSelection(1);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Tomato", text(row(list, 0), R.id.productname));
-        row(list, 0).findViewById(R.id.image).performClick();
-        assertEquals("No Image Found", ShadowToast.getTextOfLatestToast());
+        showCategory(1, 1);
+        assertEquals("Tomato", cell(0, R.id.productname));
+        tapImage(0);
+        assertEquals("No Image Found", toast());
 
         categories.setSelection(2);
-        waitFor(() -> "No products found in this category".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "No products found in this category".equals(toast()));
         assertEquals(0, list.getAdapter().getItemCount());
 
-        categories.setSelection(0);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        showCategory(0, 3);
         page.findViewById(R.id.action_search).performClick();
         ViewGroup search = (ViewGroup) page.findViewById(R.id.search_view);
         assertEquals(View.VISIBLE, search.getVisibility());
-        ((EditText) ((ViewGroup) search.getChildAt(0)).getChildAt(0)).setText("Rice");
+        searchQuery(search).setText("Rice");
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Basmati Rice", text(row(list, 0), R.id.productname));
+        assertEquals("Basmati Rice", cell(0, R.id.productname));
 
-        ((ViewGroup) search.getChildAt(0)).getChildAt(1).performClick();
+        searchClose(search).performClick();
         assertEquals(View.GONE, search.getVisibility());
         categories.setSelection(1);
         waitFor(() -> "Tomato".equals(text(list.getChildAt(0), R.id.productname)));
@@ -89,12 +88,12 @@
     public void unitsGoIntoTheCart() throws Exception {
         waitFor(() -> Products.textCartItemCount != null);
         ((View) Products.textCartItemCount.getParent()).performClick();
-        assertEquals("Please add items...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please add items...", toast());
         assertNull(shadowOf(page).getNextStartedActivity());
 
         Pages.addToCart(list, 0, "2", "1");
         waitFor(() -> "Quantity: 3".equals(text(list.getChildAt(0), R.id.quantity)));
-        assertEquals("Total: 1215.00", text(row(list, 0), R.id.total));
+        assertEquals("Total: 1215.00", cell(0, R.id.total));
         assertEquals("1", Products.textCartItemCount.getText().toString());
         assertEquals(2, Const.cartplaceorderlist.size());
         assertTrue(Const.getcart(page).contains("Basmati Rice"));
@@ -127,4 +126,34 @@
         assertEquals("1", units.get(0).getQuantity());
         assertEquals("4", units.get(1).getQuantity());
     }
+
+    /** The text of one view in the row at the given position. */
+    private String cell(int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** Taps the image of the row at the given position. */
+    private void tapImage(int position) {
+        row(list, position).findViewById(R.id.image).performClick();
+    }
+
+    /** Selects a category and waits until the list holds the given number of products. */
+    private void showCategory(int position, int count) {
+        categories.setSelection(position);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The query field inside the search view. */
+    private EditText searchQuery(ViewGroup search) {
+        return (EditText) ((ViewGroup) search.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The button that closes the search view. */
+    private View searchClose(ViewGroup search) {
+        return ((ViewGroup) search.getChildAt(0)).getChildAt(1);
+    }
+
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
